The section number on a decoded visit log response only reaches the entries if it is set before the body is decoded. Set it afterwards and the response holds the new number while every entry keeps the old one, usually 0, with no error. Setting the number should work in either order: doing it after decoding should renumber the entries from the latest decode, including ones a caller has already fetched. Entries that a caller supplied itself must keep their own section. Setting the number first must give the same result as today.

The section number lives in two places: the `moreGroup` field on the response, and the section value on each `VisitLog`. `decodeBody` copies the first into the second with `visitLog.setSection(moreGroup)` while it walks the "data" array, and that is the only moment the two meet. `setMoreGroup` just assigns the field. Anything set after the loop has run therefore changes the response and leaves the entries behind.

The class comment admits this by saying that `setMoreGroup` must run before `decodeBody`, and the field comment repeats it by saying the number stays 0 unless it is set earlier. A rule that exists only in comments is easy to break, and breaking it is silent. Nothing throws, the list has the right length and the right text, and only the section is wrong, which probably shows up as entries placed under the wrong heading.

Take a body whose "data" array has two elements, decoded on a fresh response, followed by `setMoreGroup(3)`. Under the present lines both entries are stamped 0 during the loop and stay at 0, while the field now says 3. Under the new lines the loop still stamps 0, and the setter then goes over the same two objects and gives each of them section 3. If the call to `setMoreGroup(3)` comes first, both entries get 3 inside the loop, before and after this work alike.

The caller I know of, in `VisitLogsActivity`, creates a new response, sets the number parsed from its type, and only then fetches. That order keeps its result: the setter finds no decoded entries yet, so it only assigns the field, and the decode stamps as it always has.

The obvious way to do this is to have the setter loop over `visitLogList`. I don't want that, because the list is not purely ours. `setVisitLogList` accepts any raw `List`, so it may hold entries with sections of their own, or even objects that are not `VisitLog` at all. Looping over it would overwrite the former and fail with a cast error on the latter. It can also be null, since that is its initial value. So I keep a second, typed list, `decodedVisitLogs`, which only `decodeBody` fills. It starts out empty, so the setter needs no special case before the first decode.

Keeping the two lists separate also settles what happens when a caller rearranges things. If someone takes the decoded list, drops a few entries and hands the rest back through `setVisitLogList`, the survivors are still the same objects and still follow the number. If someone adds an entry of their own to the fetched list, it is not in `decodedVisitLogs` and is left alone. The public getter and setter can stay on the raw type, so nobody has to change a declaration.

Another option is to drop the copy on the entry and have it ask the response for its number. That would tie the model to the response and reach into another class for something that can be solved here. Refusing a late `setMoreGroup` with an exception would make the mistake visible, but it would turn a harmless sequence into a crash when the right answer is cheap to compute.

One consequence deserves to be stated plainly. If a single response object is reused, with a number set, a body decoded, and then another number set ahead of a second decode, the entries from the first decode take the second number at the moment it is set. Today they would keep the first. That follows directly from letting the number apply late, and it does not touch a caller that makes a response per fetch. Whether anything else reuses a response between sections still has to be checked. Once a second decode starts on its array, `decodedVisitLogs` is replaced, so later numbers no longer reach the older entries.

I keep the stamping inside the loop rather than moving it to a pass at the end. `getJSONObject` throws when an element is not an object, and at that point the list already contains the earlier elements, correctly numbered. A final pass would leave them at 0 in that case, which would be a new difference for no gain. The copying of the ten string fields moves into its own method, `readVisitLog`, so that the loop is left with just the part that concerns numbering and bookkeeping. The keys, their order and the `optString` behaviour for missing keys are the same there.

The `$change` hook needs a little care. `setMoreGroup` returns early when it is set, so the renumbering happens only in the normal path, like the assignment before it. The new private method does not consult the hook, so the class comment has to speak of public methods. The setter also now walks a list that `decodeBody` fills, so calling it from another thread in the middle of a decode could fail with a concurrent modification. Setting the number before or after the decode is the supported use.

A test should pin down both orders with a two-element body and expect the same sections from each. It should also set the number twice after one decode and expect the last value, call the setter on a response that has decoded nothing, and check that an entry supplied through `setVisitLogList` with section 5 still has 5 after `setMoreGroup(3)`. A final case would decode twice and confirm that a number set after the second decode leaves the first batch as it was.

@@ -1,9 +1,11 @@
 /*
  * Decodes a response body's "data" array into a new list of VisitLog objects, one per element,
- * copying ten string fields from each element. Each entry is tagged with the moreGroup value held
- * at decode time, so setMoreGroup must run before decodeBody for that section number to apply.
- * Whenever the static $change hook is set, each method passes its call to that hook instead of
- * running its own body.
+ * copying ten string fields from each element. Each decoded entry carries the moreGroup value as
+ * its section number: decodeBody stamps the value held at that time, and a later setMoreGroup
+ * renumbers the entries of the latest decode, so the two may run in either order. Entries that
+ * did not come from that decode keep the section they have.
+ * Whenever the static $change hook is set, each public method passes its call to that hook
+ * instead of running its own body.
  */
 package com.dornemex.fdc.assist.record.response;
 
@@ -23,7 +25,13 @@
 	}
 	private List visitLogList = null;
 	/**
-	 * Section number stamped on every decoded entry; it stays 0 unless it is set before decoding.
+	 * Entries built by the latest decode, kept apart from visitLogList because that list may
+	 * also hold entries supplied by a caller, which setMoreGroup must not renumber.
+	 */
+	private List<VisitLog> decodedVisitLogs = new ArrayList<VisitLog>();
+	/**
+	 * Section number carried by every decoded entry; it is 0 until it is set, which may happen
+	 * before or after decoding.
 	 */
 	private int moreGroup;
 
@@ -39,22 +47,11 @@
 		// A fresh list replaces any earlier one, so decoding a second time drops the first result;
 		// an empty array gives an empty list, not null.
 		visitLogList = new ArrayList();
+		decodedVisitLogs = new ArrayList<VisitLog>();
 		for (int i = 0; i < customerJsonArray.length(); i++) {
-			final JSONObject customerJsonObject = customerJsonArray.getJSONObject(i);
-			VisitLog visitLog = new VisitLog();
-			// optString returns an empty string for a missing key, so absent fields leave blanks
-			// instead of failing the decode; the "sex" key feeds setCustomerSex.
-			visitLog.setCustomerId(customerJsonObject.optString("customerId"));
-			visitLog.setCustomerName(customerJsonObject.optString("customerName"));
-			visitLog.setCustomerSex(customerJsonObject.optString("sex"));
-			visitLog.setVisitLogId(customerJsonObject.optString("visitLogId"));
-			visitLog.setVisitLogContent(customerJsonObject.optString("visitLogContent"));
-			visitLog.setVisitLogAutoContent(customerJsonObject.optString("visitLogAutoContent"));
-			visitLog.setVisitDate(customerJsonObject.optString("visitDate"));
-			visitLog.setVisitType(customerJsonObject.optString("visitType"));
-			visitLog.setAppointedFollowDate(customerJsonObject.optString("appointedFollowDate"));
-			visitLog.setCallDuration(customerJsonObject.optString("callDuration"));
+			VisitLog visitLog = readVisitLog(customerJsonArray.getJSONObject(i));
 			visitLog.setSection(moreGroup);
+			decodedVisitLogs.add(visitLog);
 			visitLogList.add(visitLog);
 		}
 	}
@@ -68,6 +65,9 @@
 		return visitLogList;
 	}
 
+	/**
+	 * Replaces the list as it is; the entries passed in are not stamped with the section number.
+	 */
 	public void setVisitLogList(List visitLogList) {
 		if($change != null) {
 			$change._access$dispatch(
@@ -87,6 +87,10 @@
 		return moreGroup;
 	}
 
+	/**
+	 * Sets the section number for later decodes and renumbers the entries of the latest decode,
+	 * including those a caller has already fetched.
+	 */
 	public void setMoreGroup(int moreGroup) {
 		if($change != null) {
 			$change._access$dispatch(
@@ -95,6 +99,29 @@
 			return;
 		}
 		this.moreGroup = moreGroup;
+		for (VisitLog visitLog : decodedVisitLogs) {
+			visitLog.setSection(moreGroup);
+		}
+	}
+
+	/**
+	 * Copies the string fields of one "data" element; the section is left for decodeBody to stamp.
+	 */
+	private VisitLog readVisitLog(JSONObject customerJsonObject) {
+		VisitLog visitLog = new VisitLog();
+		// optString returns an empty string for a missing key, so absent fields leave blanks
+		// instead of failing the decode; the "sex" key feeds setCustomerSex.
+		visitLog.setCustomerId(customerJsonObject.optString("customerId"));
+		visitLog.setCustomerName(customerJsonObject.optString("customerName"));
+		visitLog.setCustomerSex(customerJsonObject.optString("sex"));
+		visitLog.setVisitLogId(customerJsonObject.optString("visitLogId"));
+		visitLog.setVisitLogContent(customerJsonObject.optString("visitLogContent"));
+		visitLog.setVisitLogAutoContent(customerJsonObject.optString("visitLogAutoContent"));
+		visitLog.setVisitDate(customerJsonObject.optString("visitDate"));
+		visitLog.setVisitType(customerJsonObject.optString("visitType"));
+		visitLog.setAppointedFollowDate(customerJsonObject.optString("appointedFollowDate"));
+		visitLog.setCallDuration(customerJsonObject.optString("callDuration"));
+		return visitLog;
 	}
 
 
